The push tests only check that a notice exists. They never check what it says, even though every push carries a survey title and a location. A notice that dropped those details, or showed the wrong survey, would still pass.

The tests should also cover a second message arriving while a notice is up. It must still show a single notice, and that notice must tell of the newer survey.

Sending a message with a survey other than the single fixed one should be easy, and the tests that exist today should keep working unchanged.

The helper `message` builds a RECEIVE intent for a profile. It always sets `survey_title` to "Store audit" and `survey_location` to "Main Street", runs the intent through `GCMIntentService` and waits on the given condition. `notice()` looks up the posted notification under `NEW_SURVEYS` through the shadow notification manager.

The first test, `registeredAtTheServerAndANoticeOpensTheInboxAndSyncs`, waits on `notice() != null` and then goes on to replay the content intent. So the whole content of the notice goes unchecked. The extras that carry the survey's title and location are sent but never looked for on the receiving side. Nothing fails if the service ignores `survey_title` or `survey_location`.

Because the values are fixed, the tests also cannot send a second, different message. That case matters because the notice is posted under one fixed id. A later push should replace the notice in place, and the replacement should carry the later survey's details rather than the first one's.

I want to be able to choose the title and location per message. The narrowest way that keeps every current call working is a second `message` overload that takes the title and location. The existing two-argument form then delegates to it with "Store audit" and "Main Street". The tests that exist today send exactly what they send now.

I considered changing the signature outright and updating every call. That would touch the unregister tests, which care nothing for the survey details, and make them noisier. An overload keeps those tests as they read today.

To read the notice I use Robolectric's shadow of the `Notification` itself, through `shadowOf(n).getContentTitle()` and `getContentText()`. The file already imports `Shadows.shadowOf` statically, so no new shadow import is needed. I do not want to assume whether the app puts the survey title in the notification's title line or in its text. A small helper, `noticeText`, therefore joins both with a newline, and the checks ask only that this string contains the expected words. If one of the two is null, the concatenation yields the word "null". That still lets a `contains` check fail or pass correctly for the survey words.

I pass the string itself as the assertion message, so a failure shows what the notice actually said. That needs `assertTrue`, so a new static import joins the other `Assert` imports.

Take the first test as an example. Today, with the fixed extras, it passes as soon as any notification with id 5321 exists, whatever its text. After the change, the same message must also produce a title and text in which "Store audit" and "Main Street" both appear. Otherwise the test stops right after the wait, before the content intent is replayed. Nothing it checked before is dropped; the two content checks come before the existing steps.

The new test signs in, registers, and sends the default message, waiting for a notice. It then sends a second message with "Warehouse count" and "Dock Road". Its wait condition is `noticeText().contains("Warehouse count")`. That can only call `notice()` safely because the first wait already guaranteed a notice exists, so `shadowOf(n)` is never handed null.

After that the test asserts that "Dock Road" is in the text too. It also asserts that the shadow notification manager holds exactly one notification, via `size()`, so the second push took the first one's place rather than standing beside it. I deliberately do not assert that "Store audit" is absent. An app that summarises several new surveys in one notice would be reasonable and should not fail this test. What I pin is one notice that tells of the newest survey.

The last test, `messageWithNoticesOffUnregisters`, calls the two-argument `message` and keeps working through the delegation. `inactiveProfileIsUnregisteredAtTheServer` does the same. The settings test never calls `message` at all. The header comment lists what the tests check, so it has to mention that the notice names the survey and its location, and that a later message replaces the notice. No names that other code may rely on change. The class's existing test methods and helpers keep their signatures, and the additions are private helpers and one new test method.

@@ -3,15 +3,17 @@
  * preference on, starts MobiAudit, runs the REGISTRATION intent the app started through
  * GCMIntentService, and syncs; after that the server must list the profile among the user's
  * registrations. message builds a RECEIVE intent for a profile, runs it through the same service
- * and waits on a condition. The tests check that a notice appears and opens the inbox with a sync,
- * and that an inactive profile, notices turned off in settings, or a message arriving with notices
- * off each lead to an unregister.
+ * and waits on a condition. The tests check that a notice appears, names the survey and its
+ * location, and opens the inbox with a sync; that a later message replaces the notice with one that
+ * tells of its own survey; and that an inactive profile, notices turned off in settings, or a
+ * message arriving with notices off each lead to an unregister.
  */
 package com.ixravan.IRCount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,14 +61,28 @@
 
 	/** A push message of new surveys, handled on the service's own thread. */
 	private void message(Profile p, Callable<Boolean> handled) throws Exception {
+		message(p, "Store audit", "Main Street", handled);
+	}
+
+	/** A push message of a new survey with the given title and location. */
+	private void message(Profile p, String title, String location, Callable<Boolean> handled) throws Exception {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app.activity, GCMIntentService.class)
-				.putExtra("profile_id", p.getId()).putExtra("survey_title", "Store audit").putExtra("survey_location", "Main Street");
+				.putExtra("profile_id", p.getId()).putExtra("survey_title", title).putExtra("survey_location", location);
 		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
 		app.waitFor(handled);
 	}
 
 	private Notification notice() {
 		return shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NEW_SURVEYS);
+	}
+
+	/**
+	 * The title and text of the notice as one string to search in, since either line may carry the
+	 * survey's details.
+	 */
+	private String noticeText() {
+		Notification n = notice();
+		return shadowOf(n).getContentTitle() + "\n" + shadowOf(n).getContentText();
 	}
 
 	@Test
@@ -76,6 +92,10 @@
 		assertEquals(p.getId(), app.server.user("auditor").registrations.get(0).get("profile"));
 
 		message(p, () -> notice() != null);
+		// the notice tells which survey is new and where
+		String text = noticeText();
+		assertTrue(text, text.contains("Store audit"));
+		assertTrue(text, text.contains("Main Street"));
 		// the new survey that the notice tells of
 		app.server.instance("2001").assignedTo = "auditor";
 		// The notice's content intent is replayed as a fresh MobiAudit start; survey 2001 was
@@ -119,4 +139,18 @@
 		assertNotNull(shadowOf(app.activity.getApplication()).getNextStartedService().getStringExtra("unregistered"));
 		assertNull(notice());
 	}
+
+	@Test
+	public void aLaterMessageReplacesTheNoticeWithItsOwnSurvey() throws Exception {
+		Profile p = app.signIn("auditor", "secret");
+		register();
+		message(p, () -> notice() != null);
+		// The notice exists now, so noticeText can be read while waiting; the wait ends once the
+		// notice tells of the second survey.
+		message(p, "Warehouse count", "Dock Road", () -> noticeText().contains("Warehouse count"));
+		String text = noticeText();
+		assertTrue(text, text.contains("Dock Road"));
+		// both messages post under NEW_SURVEYS, so the second takes the first one's place
+		assertEquals(1, shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
 }
